The sudo and screen tests only check that turning on sudo_bypass or turning off anvil takes effect. They never check that the toggle applies only to the named player or feature, or that switching it back restores normal behaviour. A toggle that sticks or spreads would go unnoticed.

The sudo test turns on `sudo_bypass` for Steve with "/su perm sudo_bypass Steve on" and checks that "/sudo Steve sit" is refused with "Steve cannot be forced to run commands." and leaves "vehicle: none". It stops there. The screens test does the same with "/su perm anvil Steve off": it checks for "The anvil is disabled for Steve." and that no ANVIL screen opens, and then ends. Both per-player settings are therefore tested in one direction only. A bypass that applied to every player, or a feature switch that could not be switched back on, would pass these tests.

I want to fill that gap with more cases inside the two existing tests rather than new test methods. Each toggle is already set up at the end of its test, so the follow-up checks belong right after it. I only reuse messages and state lines the tests already assert, so they stay tied to output the plugin is known to produce.

In the sudo test, while Steve is still protected, I join Alex and run "/sudo Alex sit". This should still print "Made Alex run sit.", tell Alex "You sat down.", and show "vehicle: ArmorStand", which proves the bypass is per player. Next, "/su perm sudo_bypass Steve off" followed by "/sudo Steve sit" should give the same success output as at the start of the test. Today nothing checks that. With the new lines, the second call must print "Made Steve run sit." and seat Steve again. Steve is not seated at that point, because the refused call left him at "vehicle: none", so the state line is unambiguous.

In the screens test, while the anvil is still off for Steve, "Steve: /craft" must still open WORKBENCH, which shows the switch touches only the anvil. Then "/su perm anvil Steve on" followed by "Steve: /anvil" must report "screen: ANVIL" again. The comments above both tests already promise per-player behaviour, so they stay accurate. None of the existing assertions are loosened.

@@ -27,6 +27,12 @@
         run("/su perm sudo_bypass Steve on");
         String refused = run("/sudo Steve sit", "state Steve");
         see(refused, "[console] [Sundries] Steve cannot be forced to run commands.", "vehicle: none");
+        run("join Alex");
+        see(run("/sudo Alex sit", "state Alex"), "[console] [Sundries] Made Alex run sit.",
+                "[Alex] [Sundries] You sat down.", "vehicle: ArmorStand");
+        run("/su perm sudo_bypass Steve off");
+        see(run("/sudo Steve sit", "state Steve"), "[console] [Sundries] Made Steve run sit.",
+                "[Steve] [Sundries] You sat down.", "vehicle: ArmorStand");
     }
 
     /** /gm sets the mode of a player, whose flight FlyListener then sets; bad modes and non-ops are refused. */
@@ -59,5 +65,8 @@
         String refused = run("Steve: /anvil", "state Steve");
         see(refused, "[Steve] [Sundries] The anvil is disabled for Steve.");
         assertFalse(refused.contains("screen: ANVIL"), refused);
+        see(run("Steve: /craft", "state Steve"), "screen: WORKBENCH");
+        run("/su perm anvil Steve on");
+        see(run("Steve: /anvil", "state Steve"), "screen: ANVIL");
     }
 }
